The super administrator role check and the system administrator role check each spell out the same rule in full: a blank role id never matches, and anything else must equal the configured role. Two copies can drift apart, and for checks that decide special standing that would be easy to miss. The rule should be stated once for both roles, with every answer unchanged.

Both isSuperadminRole and isSysadminRole do the same three things. They return false for a null or empty roleId, call equals on the configured role, and then turn that boolean into an if/else that returns true or false. The only real difference is which field they consult: superadminRole or sysadminRole. The brace spacing already differs between the two, and only the first carries a comment explaining the rule, so a reader has to compare them line by line to confirm that they agree.

I want the rule in one private static method that takes the configured role and the role id, with each public check reduced to naming its own field. Merely collapsing each if/else into a direct return would shorten the code but leave the blank test and the comparison in two places, which is the part that can drift. The comment about blank ids and exact equality belongs with the shared rule, so it moves there and covers both roles. The existing comment says that role checks follow the user checks. I am keeping this to the role pair all the same, because the two sit side by side and make a small, easily reviewed step; the user checks can be considered separately.

The order of evaluation matters more than the shape. The blank test has to come first, and equals has to be called on the configured value, not on roleId. With superadminRole unset, isSuperadminRole("") returns false today, while isSuperadminRole("ops") throws NullPointerException. Swapping the operands, or using Objects.equals, would turn that exception into a quiet false. That may look friendlier, but it would hide missing configuration and change the result, so I leave it alone. Passing a null field into the shared method is harmless in itself; the exception still arises only when equals is reached, and I say so in the comment.

Taking superadminRole as "admin", the id "admin" passes the blank test and the present code goes through the true branch; afterwards equals returns true directly. The id "Admin" gives false both ways, since the comparison is case-sensitive, and null gives false before the configured value is used. With sysadminRole as "ops", isSysadminRole("ops") is true and isSysadminRole("admin") is false, before and after alike.

The public names and signatures stay, so callers have nothing to adjust; code such as UserCmd that reads the role through getSuperadminRole is not involved. A test should run both checks through a match, a case difference, null and the empty string, and should pin the exception for a non-empty id when the role is unset. It should also configure two different role values and confirm that each check accepts only its own, because the one new mistake this structure allows is handing the wrong field to the shared method.

@@ -163,27 +163,22 @@
 // 判断一个 角色是否是 超级角色
   public boolean isSuperadminRole(String roleId)
   {
-    // Role checks follow the user checks: blank role ids are rejected first, then exact equality
-    // with the configured role id decides.
-    if(roleId==null || roleId.equals("")) {
-      return false;
-    }
-    if(superadminRole.equals(roleId)){
-      return true;
-    }else{
-      return false;
-    }
+    return isConfiguredRole(superadminRole, roleId);
   }
 // 判断一个 角色是否是 系统管理员角色
   public boolean isSysadminRole(String roleId)
   {
+    return isConfiguredRole(sysadminRole, roleId);
+  }
+
+  // Role checks follow the user checks: blank role ids are rejected first, then exact equality
+  // with the configured role id decides. The call is made on the configured role, so if it was
+  // never set, any non-empty id throws NullPointerException.
+  private static boolean isConfiguredRole(String configuredRole, String roleId)
+  {
     if(roleId==null || roleId.equals("")) {
       return false;
     }
-    if(sysadminRole.equals(roleId)) {
-      return true;
-    } else {
-      return false;
-    }
+    return configuredRole.equals(roleId);
   }
 }
